When a test waits for the process list to reach some state and that state never comes, the polling helper keeps rescheduling itself until the test's overall 30-second delay runs out. The test then fails with the harness's generic timeout, which does not say what it was waiting for. If the process grid is not in the page yet when the wait starts, the check throws instead of simply waiting.

Waits should give up on their own within a bounded time and fail with a message naming what was awaited. A test should be able to choose a different bound where it needs one. A missing grid should count as "no rows yet".

Today `when` takes only a `BooleanSupplier` and a `Runnable`. It schedules a `Timer` every 50 ms and runs `then` once the check holds, with no limit at all. The only thing that ends a wait that never succeeds is the `delayTestFinish(30000)` set in `start`. When that expires, the harness reports a timeout that says nothing about which condition was pending. The test classes chain several waits: one for the list in `start`, one for `rowOf("10") == 0` after a remove, and more after clicks on the instances and activities images. A bare timeout leaves the reader guessing which step stalled.

The second weakness is in `rows()`. It calls `TableElement.as(byId("processListGridId"))` directly. If `byId` returns null because the grid is not rendered yet, the call throws rather than answering. `start` polls `rows() > 1` straight after `onModuleLoad`, so the outcome depends on the grid already being in the document at that moment. Polling is meant to absorb exactly that kind of timing, so an absent grid should read as zero rows and let the wait continue.

I want each wait to carry a short description of what it is waiting for and a deadline. When the deadline passes with the check still false, the timer calls `fail` with a message built from both. `fail` is the static JUnit assertion that `GWTTestCase` inherits, so it can be called from the static `when`. When it throws inside a timer callback while the test is delayed, GWT's test harness probably turns that into the test's failure, the same way it handles other uncaught exceptions in asynchronous tests. That still has to hold for the message to reach the report, but it is the harness's usual behaviour.

For the deadline I compute `System.currentTimeMillis() + timeoutMillis` once, before the first schedule, and compare against it on every tick. This is plain standard library and works in GWT's client code. I prefer a wall-clock deadline to counting ticks, because timers can fire late under load and a tick count would then stretch the real wait. The polling interval stays at 50 ms and becomes a private constant so the two schedule calls cannot drift apart.

The default bound must be shorter than the 30000 ms given to `delayTestFinish`. Otherwise the harness's own timeout would always win and the new message would never appear. I pick 20000 ms as a protected constant that subclasses can read. A wait that starts late in a test, after an earlier wait, can still be overtaken by the overall delay. In that case the behaviour is the same as today and nothing is lost. A test that needs a tighter or looser bound can pass its own through a four-argument overload.

I keep the existing `when(BooleanSupplier, Runnable)` signature because the action tests call it that way, for example waiting on `rowOf("10") == 0`. It now delegates with a generic description, "a condition", and gains the default deadline. The success path is unchanged for those callers: `then` still runs on the first tick where the check holds. The only new behaviour is a clearer, earlier failure when the check never holds. `start` switches to the described form with "the processes to be listed", since that is the wait every test goes through first. Its doc comment gains a mention that it fails the test if the processes never appear.

For `rows()` I look up the grid once, return 0 when it is null, and otherwise return the row count as before. Whenever the grid exists, `ids()`, `text` and `cell` behave exactly as now. `rowOf` with no grid would now return -1 rather than throwing, because its loop guard `row > 0` stops at once. Callers only use `rowOf` after the list is shown, so they see no difference. I leave `cell` alone. It is only meaningful once a row is known to exist, and a null grid there is a genuine test error rather than something to wait through.

Here are two examples. First, the servlet never answers, so the list never appears. Today the timer reschedules every 50 ms until the 30000 ms delay ends, and the test fails with a generic timeout. With the change, the check `rows() > 1` is still false at the 20000 ms mark, and the test fails with "Gave up after 20000 ms waiting for the processes to be listed". Second, the first tick runs before the grid exists. Today `rows()` throws from inside the timer, which ends the wait. With the change it returns 0, `0 > 1` is false, and the timer schedules itself again 50 ms later.

A test of this helper itself would be awkward inside a GWT test case, because a failing wait fails the enclosing test. So the pinned behaviour rests on the existing list and action tests still passing unchanged through both overloads. The message format should stay plain so that a stalled wait is recognisable at a glance in the report.

@@ -14,9 +14,16 @@
 
 /**
  * Starts the console as its page does, against the real servlet and the engine's stand-in loaded
- * from src/test/resources/processes.txt, and reads and clicks the page through its debug ids
+ * from src/test/resources/processes.txt, and reads and clicks the page through its debug ids.
+ * Waits give up on their own and fail the test with what they were waiting for.
  */
 public abstract class ConsoleTestCase extends GWTTestCase {
+
+    /** How long when waits for its check by default, shorter than the delay given by start */
+    protected static final int WAIT_MILLIS = 20000;
+
+    /** How often when evaluates its check */
+    private static final int POLL_MILLIS = 50;
 
     @Override
     public String getModuleName() {
@@ -28,25 +35,38 @@
 	RootLayoutPanel.get().clear();
     }
 
-    /** Starts the console and runs then once the processes are listed */
+    /** Starts the console and runs then once the processes are listed, or fails the test if they never are */
     protected PTabLayoutPanel start(Runnable then) {
 	delayTestFinish(30000);
 	new GWTConsole().onModuleLoad();
-	when(() -> rows() > 1, then);
+	when("the processes to be listed", () -> rows() > 1, then);
 	return (PTabLayoutPanel) RootLayoutPanel.get().getWidget(0);
     }
 
     protected static void when(BooleanSupplier check, Runnable then) {
+	when("a condition", check, then);
+    }
+
+    /** Runs then once check holds, failing the test with what was awaited if it does not within WAIT_MILLIS */
+    protected static void when(String waitingFor, BooleanSupplier check, Runnable then) {
+	when(waitingFor, WAIT_MILLIS, check, then);
+    }
+
+    /** Runs then once check holds, failing the test with what was awaited if it does not within timeoutMillis */
+    protected static void when(String waitingFor, int timeoutMillis, BooleanSupplier check, Runnable then) {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
 	new Timer() {
 	    @Override
 	    public void run() {
 		if (check.getAsBoolean()) {
 		    then.run();
+		} else if (System.currentTimeMillis() >= deadline) {
+		    fail("Gave up after " + timeoutMillis + " ms waiting for " + waitingFor);
 		} else {
-		    schedule(50);
+		    schedule(POLL_MILLIS);
 		}
 	    }
-	}.schedule(50);
+	}.schedule(POLL_MILLIS);
     }
 
     protected static Element byId(String id) {
@@ -65,8 +85,10 @@
 	return cell(row, column).getInnerText();
     }
 
+    /** Counts the rows of the process grid, header included, or 0 while the grid is not in the page */
     protected static int rows() {
-	return TableElement.as(byId("processListGridId")).getRows().getLength();
+	Element grid = byId("processListGridId");
+	return grid == null ? 0 : TableElement.as(grid).getRows().getLength();
     }
 
     protected static int rowOf(String processId) {
